Binding a long-video card in the message list repeats work that changes nothing. Every bind sets both texts again and, when there is no thumbnail, resolves the local mp4 icon again, even if the card already shows exactly that. It also reads attachment values that are never used and reads others twice. Binding runs on the UI thread while the list scrolls, so a rebind with unchanged values should cost as little as possible. What the card displays, the remote thumbnail loading and the id sent on tap must stay as they are.

The work sits in the branch of the bind that handles a LongVideoAttachment. It copies everything the attachment offers into fields, works out the display name, sets the name and size texts, and then either sets the local mp4 icon or asks the loader for the thumbnail. None of this looks at what the card already displays, so a second bind with the same values costs as much as the first. Binding happens on the UI thread as rows come into view, and probably also when a visible message is refreshed, so this is the place in the class where waste counts.

The two setText calls are the part I care about most. TextView does not treat an equal string as a no-op: it drops its text layout and builds a new one, and depending on the layout parameters it can request a layout pass for the row as well. Comparing the current text with the wanted one is far cheaper. I compare against getText() on the view itself and not against a value remembered in the holder, because the view is the only reliable witness of what is on screen.

That distinction matters for the icon too. inflateContentView looks the views up and assigns them to fields, which suggests that a holder can meet different views over its life, and a row can probably be bound by one holder and later by another. A boolean field in the holder saying that the icon is already set would then describe the wrong row sooner or later. So the record has to live with the views. A keyed tag on msgLongVideoBody does that: a freshly inflated card has no tag, and a reused card brings its own history along.

I put the tag on the surrounding layout and not on msgVideoBody. The loader comes from a glide package, and Glide can use an image view's own tag for its requests. A keyed tag should not collide with that, but staying off the image view altogether removes the question. The key is R.id.videoLongIv, an existing application resource id, which is what setTag with a key requires, so no new resource is needed.

The icon may only be skipped when nothing else can have replaced it. If the loader has ever been started on this image view, an unfinished request could still deliver a picture after the icon is set. Today a later bind puts the icon back in that situation, and I want to keep that. So there are two marks: one says that only the local icon has been set on this view, the other says that the loader has been used. Once the loader mark is there it stays, and an empty thumbnail then sets the icon on every bind, exactly as now.

It is tempting to skip the loader as well when the thumbnail address has not changed. I leave that call alone. A load that failed gets another chance on the next bind today, and a remembered address would take that chance away unless I also tracked the outcome, which the loadImage call used here does not report. The loader probably has a memory cache of its own for the repeated case. The gain would be uncertain and the loss of the retry would be visible to users.

The reads can shrink safely. videoTime, videoThumbWidth and videoThumbHeight go into private fields that the binding never uses for anything, so those three getter calls buy nothing. The size is fetched once for the field and again inside the name expression, and the name is fetched once for the emptiness check and again for its value. With locals, each is read once. Only videoId has to outlive the bind, since the tap handler puts it into the intent, so it remains a field.

The nested conditional for the name says the same thing twice: an empty size gives the fallback string, and so does an empty name. A single condition over both covers it, and the string resource is still resolved only when it is needed. I do not hold on to the resolved string, because a static copy could outlive a language change and the lookup happens only for incomplete attachments.

Take an attachment with size "12MB", name "a.mp4" and an empty thumbnail, bound twice to the same card that the loader has never touched. At present each bind makes nine getter calls, two setText calls and one setImageResource call. In the new form the first bind makes four getter calls and the same three view updates, and the second makes four getter calls and no view updates. With size "" and name "a.mp4", both forms show the fallback string as the name and an empty size.

A null size is the one value that never compares equal, since TextView reports an empty text after setText(null) and TextUtils.equals treats null and "" as different. Such a card simply has its size set again each time, as it does now, so the result is right and only the saving is missed. I do not think that deserves a special case.

A test should bind the same values twice and check that the second bind touches neither text view nor the icon, then change only the name and check that it updates. It should also bind a thumbnail followed by an empty one and check that the icon is set on each later bind, and that two holders sharing one card never leave stale content. The header comment needs adjusting as well, because it speaks of attachment values being copied into fields and of views being filled each time.

@@ -1,10 +1,10 @@
 /*
  * Displays a long-video message as a card with a thumbnail, name and size, and opens
  * LongVideoSmallActivity for that video when tapped. bindContentView chooses the bubble background
- * by message direction. Only for a LongVideoAttachment does it copy the attachment's values into
- * fields and fill the views. onItemClick passes only the stored videoId, so the id it sends is the
- * one captured at the last bind. For any other attachment type, the views and fields keep what
- * they held before.
+ * by message direction. Only for a LongVideoAttachment does it store the video id and bring the
+ * views up to date, leaving alone texts and a local icon that are already in place. onItemClick
+ * passes only the stored videoId, so the id it sends is the one captured at the last bind. For any
+ * other attachment type, the views and the stored id keep what they held before.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
@@ -22,6 +22,11 @@
 import com.garrora.xes.app.message.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderLongVideo extends MsgViewHolderBase {
+    // Marks kept as a tag on msgLongVideoBody under R.id.videoLongIv, so that they stay with the
+    // views and not with this holder. No tag means that no thumbnail has been bound there yet.
+    private static final Object THUMB_LOCAL_ICON = new Object();
+    private static final Object THUMB_LOADER_USED = new Object();
+
     /**
      * Thumbnail image view, found under the layout id videoLongIv.
      */
@@ -31,14 +36,7 @@
     private TextView videoNameTv;
     private TextView videoSizeTv;
 
-    private LongVideoAttachment msgAttachment;
-    private String time;
     private String videoId;
-    private String size;
-    private String name;
-    private String videoThumb;
-    private String videoThumbWidth;
-    private String videoThumbHeight;
 
     public MsgViewHolderLongVideo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,27 +66,52 @@
         }
 
         if (message.getAttachment() instanceof LongVideoAttachment) {
-            msgAttachment = (LongVideoAttachment) message.getAttachment();
-            time = msgAttachment.getVideoTime();
+            LongVideoAttachment msgAttachment = (LongVideoAttachment) message.getAttachment();
             videoId = msgAttachment.getVideoId();
-            size = msgAttachment.getVideoSize();
+            String size = msgAttachment.getVideoSize();
+            String name = msgAttachment.getVideoName();
             // The display name falls back to the classgroup_im_msgview_holder_long_video_content
             // string whenever either the size or the name is empty. Only when both are present is
             // the attachment's own name shown. For example, size "x" with name "" shows the
             // fallback, and so does size "" with name "a.mp4".
-            name = TextUtils.isEmpty(msgAttachment.getVideoSize()) ? NimHelper.getmContext().getString(R.string.classgroup_im_msgview_holder_long_video_content) : (TextUtils.isEmpty(msgAttachment.getVideoName()) ? NimHelper.getmContext().getString(R.string.classgroup_im_msgview_holder_long_video_content) : msgAttachment.getVideoName());
-            videoThumb = msgAttachment.getVideoThumb();
-            videoThumbWidth = msgAttachment.getVideoThumbWidth();
-            videoThumbHeight = msgAttachment.getVideoThumbHeight();
-            videoNameTv.setText(name);
-            videoSizeTv.setText(size);
-            // A null or empty thumbnail sets the local mp4 icon without the loader; otherwise the
+            if (TextUtils.isEmpty(size) || TextUtils.isEmpty(name)) {
+                name = NimHelper.getmContext().getString(R.string.classgroup_im_msgview_holder_long_video_content);
+            }
+            setTextIfChanged(videoNameTv, name);
+            setTextIfChanged(videoSizeTv, size);
+            String videoThumb = msgAttachment.getVideoThumb();
+            // A null or empty thumbnail shows the local mp4 icon without the loader; otherwise the
             // loader fetches the thumbnail, with that same icon as its default.
             if (TextUtils.isEmpty(videoThumb)) {
-                msgVideoBody.setImageResource(R.drawable.classgroup_lib_group_file_mp4);
+                showLocalIcon();
             } else {
+                msgLongVideoBody.setTag(R.id.videoLongIv, THUMB_LOADER_USED);
                 ImageLoaderManager.getInstance().loadImage(videoThumb, R.drawable.classgroup_lib_group_file_mp4, msgVideoBody);
             }
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows another one, as setText rebuilds the text layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the local mp4 icon, skipping the call if it is known to be in place. Once the loader
+     * has been used on the view, a late result may replace the icon, so it is then always set.
+     */
+    private void showLocalIcon() {
+        Object mark = msgLongVideoBody.getTag(R.id.videoLongIv);
+        if (mark == THUMB_LOCAL_ICON) {
+            return;
+        }
+        msgVideoBody.setImageResource(R.drawable.classgroup_lib_group_file_mp4);
+        if (mark == null) {
+            msgLongVideoBody.setTag(R.id.videoLongIv, THUMB_LOCAL_ICON);
         }
     }
 
